The detector choice in the plan editor only works as two separate buttons: one always selects smoke ("Humo") and the other always selects heat ("Calor"). There is no way to wire a single control that switches between the two kinds. Add a mode that flips the shared selection to the other detector kind on each click. The existing smoke and heat buttons must keep working as they do now.

The listener switches on `mode`. Case 0 writes "Humo" into the shared `frecuenciaSeleccionada` holder. The default branch writes "Calor" for every other mode. Both branches then pass the four holders to `PlanoEditorActivity.updateDetectorToggle`. Each listener therefore encodes one fixed target value and never looks at what the holder already contains. The plan editor creates one listener with mode 0 for the smoke view and one with mode 1 for the heat view. That layout needs two controls. A single tap target that switches between the kinds cannot be built from this class today.

The holder is already shared and mutable, and the comment on the field says so explicitly. That makes a toggle cheap to add: a new branch reads `frecuencia.element` and writes the opposite string. I add this as `case 2` in the existing switch instead of creating a separate listener class. It uses the same holders and the same `updateDetectorToggle` call, and the file already selects behaviour by an int mode, so a third value fits the existing style. Modes 0 and 1 keep their current effect because the default branch still handles 1. Only mode 2 changes meaning: it used to fall into the "Calor" default. The plan editor only passes 0 and 1, so nothing that exists today notices the difference.

The main edge case is the initial state. The holder may still be null, or it may hold some other string, before anyone has clicked. I compare with `"Humo".equals(frecuencia3.element)` so a null element cannot throw. I treat anything that is not exactly "Humo" as "switch to Humo", which makes smoke the first choice on an untouched selection. The new string is written before `updateDetectorToggle` is called, as in the other branches. That keeps the existing guarantee that the update sees the new value. The header comment currently says "any other mode stores Calor", which becomes false for mode 2, so it has to be rewritten.

Examples with a mode 2 listener:
- Holder holds "Humo": today the default branch stores "Calor"; with the change the toggle also stores "Calor".
- Holder holds "Calor": today it stays "Calor"; now it becomes "Humo".
- Holder is null: today it gets "Calor"; now it gets "Humo".

Every one of these cases is followed by exactly one `updateDetectorToggle` call with the same four holders.

A test should construct two mode 2 listeners sharing one `ObjectRef` and click them alternately. The value should go from null to "Humo", then "Calor", then "Humo", which shows the flip reads the shared state and not per-listener state. A second test should confirm that modes 0 and 1 still store "Humo" and "Calor" whatever the holder held before.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the smoke/heat detector choice in the plan editor. Mode 0 stores "Humo" and
- * any other mode stores "Calor" in the shared selection holder. Both branches then call
- * PlanoEditorActivity.updateDetectorToggle with the same four holders.
+ * Click handler for the smoke/heat detector choice in the plan editor. Mode 0 stores "Humo",
+ * mode 2 flips the shared selection holder between "Humo" and "Calor" (choosing "Humo" when
+ * nothing or anything else is stored), and any other mode stores "Calor". Every branch then
+ * calls PlanoEditorActivity.updateDetectorToggle with the same four holders.
  */
 package app.ui2;
 
@@ -49,6 +50,19 @@
                 frecuencia.element = "Humo";
                 PlanoEditorActivity.updateDetectorToggle(frecuencia, humo, calor, altura);
                 return;
+            case 2:
+                int i3 = PlanoEditorActivity.baseValue;
+                kotlin.jvm.internal.Ref.ObjectRef frecuencia3 = this.frecuenciaSeleccionada;
+                kotlin.jvm.internal.Ref.ObjectRef humo3 = this.btnHumo;
+                kotlin.jvm.internal.Ref.ObjectRef calor3 = this.btnCalor;
+                kotlin.jvm.internal.Ref.ObjectRef altura3 = this.filaAltura;
+                // Flip relative to whatever the shared holder contains now, so a single control
+                // can switch between the two detector kinds. Anything other than "Humo",
+                // including no selection yet, becomes "Humo". The value is written before
+                // updateDetectorToggle is called, as in the other branches.
+                frecuencia3.element = "Humo".equals(frecuencia3.element) ? "Calor" : "Humo";
+                PlanoEditorActivity.updateDetectorToggle(frecuencia3, humo3, calor3, altura3);
+                return;
             default:
                 int i2 = PlanoEditorActivity.baseValue;
                 kotlin.jvm.internal.Ref.ObjectRef frecuencia2 = this.frecuenciaSeleccionada;
